When a refresh of the notice list fails, pull-up is switched off and the page position falls back to page 1, even if several pages are already loaded and more remain. One failed request therefore stops the user from paging further until a refresh succeeds. After a failed refresh, the list should page on from where it was, with pull-up offered only if more notices may follow.

The problem is what a refresh discards before it knows the outcome. start sets isRefresh to true and pageIndex to 1, then sends the request. If that request fails, loadComplete calls loadFail(false) and, because isRefresh is true, sets PULL_FROM_START without looking at what was loaded earlier. That branch does not touch mNoticeInfos, so the accumulated items are still held, while the page index says 1 and the pull direction says there is nothing further to fetch.

A failed loadMore is treated better: pageIndex-- undoes the increment and both directions are restored. I read that as the intended model, where a failure returns the presenter to its state before the request. It also suggests that the list stays usable after loadFail(false), since enabling both directions would otherwise be pointless. How the view combines showLoading with loadFail(false) during a refresh still has to be checked, but if it covers the list, the pull mode set underneath probably does no harm.

Changing the mode alone to BOTH would be wrong. With pageIndex left at 1, the next loadMore would ask for page 2 and bring in items the list already has. It would also offer pull-up on a list that had reached its end. So I need two facts from the last successful load: which page it was, and whether it was full. I record both in loadComplete on success, as loadedPage and hasMore. Copying pageIndex aside in start is the obvious alternative, but a second start before the first one answers would overwrite the saved value with 1. Recording on success avoids that. The short-page check can then read hasMore, so the end of the list is decided in one place.

Take three full pages loaded and then a failed refresh. Today pageIndex ends at 1 and the mode is PULL_FROM_START. With the new handling, loadedPage is 3 and hasMore is true, so pageIndex goes back to 3, the mode is BOTH, and the next loadMore asks for page 4. If the second page was short instead, loadedPage is 2 and hasMore is false: the mode stays PULL_FROM_START as it is now, and only the index differs, 2 rather than 1. If the very first load fails, the initial values 1 and false give exactly today's result. A refresh that succeeds with no items makes hasMore false, so a later failure does not offer pull-up.

The failed loadMore branch keeps its decrement and its BOTH mode. The comment above the failure handling has to change, because it says a failed refresh always leaves only pull-down. Tests should use a mocked view and use case and pin down the mode and the next requested page number after a failed refresh, in three situations: after several full pages, after a short last page, and with nothing loaded. Two failed refreshes in a row should still return to the same page.

@@ -39,6 +39,17 @@
     private boolean isRefresh = true;
 
     /**
+     * Page number of the last successful load, to which pageIndex returns when a refresh fails.
+     * It is 1 before anything has been loaded.
+     */
+    private int loadedPage = 1;
+
+    /**
+     * True if the last successful load returned a full page, so that another one may follow.
+     */
+    private boolean hasMore = false;
+
+    /**
      * Holds items from every loaded page and is handed to the view whole after each successful
      * load.
      */
@@ -66,6 +77,8 @@
     public void start() {
         mView.showLoading();
         isRefresh = true;
+        // Reset before the request is sent; loadComplete puts it back to loadedPage on failure,
+        // so the next loadMore continues behind the pages that are still in the list.
         pageIndex = 1;
         loadNotice(pageIndex);
     }
@@ -109,9 +122,11 @@
      */
     private void loadComplete(boolean success, int loadCount) {
         if (success) {
+            loadedPage = pageIndex;
+            hasMore = loadCount >= pageSize;
             if (mNoticeInfos != null && !mNoticeInfos.isEmpty()) {
                 mView.hideLoading();
-                if (loadCount < pageSize) {
+                if (!hasMore) {
                     mView.setPtrMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     //已是最后一页,在末尾追加一条类型为1的条目
                     mNoticeInfos.add(new NoticeInfo(1));
@@ -124,10 +139,13 @@
             }
         } else {
             mView.loadFail(false);
-            // A failed refresh leaves only pull-down enabled, while a failed loadMore restores
-            // both directions after undoing the page increment.
+            // A failed refresh leaves the loaded items in place, so the page index returns to the
+            // last loaded page and pull-up is offered only if more pages may follow. A failed
+            // loadMore restores both directions after undoing the page increment.
             if (isRefresh) {
-                mView.setPtrMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                pageIndex = loadedPage;
+                mView.setPtrMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                        : PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
                 pageIndex--;
                 mView.setPtrMode(PullToRefreshBase.Mode.BOTH);
